The odd, even and all check boxes in the week picker do not follow the selected weeks. After "odd" is checked, tapping single cells changes the selection but leaves the box checked. A selection loaded from a course also leaves the boxes in whatever state the last use left them. Each box should be checked exactly when the grid shows that box's set of weeks.

Today the three check boxes change state only when they themselves are clicked. In onClick, checking one box calls selectParity and unchecks the other two. Nothing else touches them. onItemClick toggles a single week in selectedWeeks and redraws the grid, so the boxes go stale. setSelectedWeeks and setSelectedWeeksFromString replace the whole selection and do the same. The popup object is kept and reused by the course screen, which passes the course's stored weeks through setSelectedWeeks each time. Because of that, the box states carry over from one course to the next. The box then claims a mode the grid no longer shows. If the user unchecks that stale box, clearSelection wipes weeks that were never part of the mode.

Example under the present lines: check "odd", which selects 1, 3, …, 25 (13 weeks), then tap grid index 0. "1" is removed, leaving 12 weeks, yet the odd box stays checked. Under the new lines that tap leaves the odd box unchecked. Second example: load a course whose weeks are "1" to "25" after a previous use that left "odd" checked. Today "odd" stays checked and "all" does not. With the change, "all" is checked and the other two are not.

The fix is to derive the box states from selectedWeeks whenever the selection changes outside the boxes. I could instead remember which mode was last chosen and drop it on any manual tap. That would miss the reverse case, though: hand-tapping every odd week, or loading a list that is exactly the even weeks, should light the matching box too. So I compare the selection with the set selectParity would produce for 1, 0 and -1. The comparison uses the same i % 2 == parity rule over 1 to 25, so the two stay in step. The selection must contain every expected week, and its size must equal the expected count: 13, 12 and 25. Because of the size check, an extra entry or a duplicate such as "1,1" leaves every box unchecked. Since values are compared as strings, an entry like " 3" still matches nothing, as the existing comments say.

I sync after the selection is replaced in both setters and after each cell toggle. I do not sync after selectParity or clearSelection. Those run only from the box clicks, which already set all three boxes consistently. setChecked does not fire the boxes' OnClickListener, so syncing cannot re-enter onClick and trigger another selectParity or clear. The empty-list branch of setSelectedWeeks still ignores the call, and the boxes are left alone there too, since the selection does not change.

A test should pin these cases. Checking odd and then tapping a cell unchecks odd. Tapping the last missing odd week checks odd. Loading "2,4,…,24" checks only even. Loading a list with one week beyond 25 checks none.

@@ -75,6 +75,7 @@
 				// Arrays.asList gives a fixed-size list; copying it into an ArrayList lets the
 				// later clear, add and remove calls work.
 				selectedWeeks=new ArrayList<>(selectedWeeks);
+				syncParityChecks();
 				adapter.notifyDataSetChanged();
 			}
 		}
@@ -85,8 +86,32 @@
 		// and a non-empty one is copied, so later toggles leave the caller's list unchanged.
 		if (selectedWeeks.size() >0 ){
 			this.selectedWeeks=new ArrayList<>(selectedWeeks);
+			syncParityChecks();
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	private void syncParityChecks(){
+		// Each box is checked only while the selection is exactly the set selectParity would
+		// build for it, so a loaded list or a hand-tapped cell never leaves a stale mode shown.
+		// setChecked does not fire the boxes' click listener.
+		oddCheck.setChecked(isParitySelection(1));
+		evenCheck.setChecked(isParitySelection(0));
+		allCheck.setChecked(isParitySelection(-1));
+	}
+
+	private boolean isParitySelection(int parity){//0表示双周，1表示单周，-1表示全部
+		int expected = 0;
+		for (int i = 1; i <= 25; i++) {
+			if (parity==-1 || i%2 == parity) {
+				expected++;
+				if (selectedWeeks.indexOf(String.valueOf(i)) == -1) {
+					return false;
+				}
+			}
+		}
+		// Extra or repeated entries make the list longer than the mode's weeks.
+		return selectedWeeks.size() == expected;
 	}
 	
 	private void selectParity(int parity){//0表示双周，1表示单周，-1表示全部
@@ -156,13 +181,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int index, long arg3) {
 		// Grid position 0 is week 1, matching the labels drawn in getView. A tap toggles that
-		// week: index 4 adds "5" if it is absent and removes it if present.
+		// week: index 4 adds "5" if it is absent and removes it if present. The check boxes then
+		// follow the new selection.
 		String weekNum = String.valueOf(index+1);
 		if (selectedWeeks.indexOf(weekNum) == -1) {
 			selectedWeeks.add(weekNum);
 		} else {
 			selectedWeeks.remove(weekNum);
 		}
+		syncParityChecks();
 		this.adapter.notifyDataSetChanged();
 	}
 
